The series screen only offers an episode to continue while some episode is partly watched. Someone who finishes an episode and comes back later gets no suggestion, even though the following episode is waiting. The screen should know which episode comes next for the selected series, across season boundaries. It should be able to play that episode from its saved position or from the beginning. A series that is not started or is fully watched should offer nothing. Saving playback progress should also update the selected series' episode progress, so the suggestion does not lag behind what was just watched.

`resumeEpisode` combines `seriesEpisodes` with `episodeProgress` and takes the first episode that has a progress row and is not nearly finished. That answers the question of what was left in the middle. It does not answer what comes next. Once every episode with a row counts as finished, `firstOrNull` finds nothing, and the flow holds null although the viewer is clearly partway through the series.

Take a series whose first season has eight episodes, where S1E8 has a `durationMs` of 2_400_000 and a `positionMs` of 2_300_000. `isNearlyFinished` compares the position with 95% of the duration, which is 2_280_000, so S1E8 counts as finished. If the seven episodes before it are finished too and S2E1 has no row, `resumeEpisode` is null today. The new flow gives S2E1, and playing it starts at 0.

I keep `resumeEpisode` as it is and add a separate flow, `nextUpEpisode`. Widening the existing one would be shorter, but it would change a result that a screen probably already labels as a resume. The two also disagree on purpose. If E2 was abandoned at 600_000 of 2_400_000 and E3 to E5 are finished, `resumeEpisode` stays on E2, while the new flow points to E6. Both answers are useful, and a screen can choose between them.

The rule itself is small. I order the episodes by season and episode number and find the last one that has a progress row. If that episode is not nearly finished, it is the answer. If it is finished, the answer is the episode after it, or null when there is none. In the example above, if E5 stood at 600_000 instead of being finished, the rule would return E5 itself, and playback would continue at 600_000.

Picking the most recently watched episode would suit someone who rewatches an old season. It would need a timestamp on the progress row, however, and the code here reads only the position, the duration and the ids. I would have to check whether such a field exists before relying on it, so I use the furthest episode, which follows from data that is certainly there.

The explicit ordering matters. The two-argument `showEpisodes` already sorts its queue by `episodeNumber`, which suggests that the loaded list cannot be trusted to arrive in playing order. Sorting by season first and by episode second is also what allows the step from the end of one season into the next. I put the rule in the companion object beside `isNearlyFinished`, because it is a pure function of the episode list and the progress map and can be tested without building the ViewModel.

A series with no progress row gives null rather than its first episode. Starting a series is a different action from continuing it. The choice also makes a short-lived mismatch harmless: just after a selection change, `combine` can pair the episode list of one series with the progress of another. As long as episode ids are not shared between series, no id in that list has a row, and the result is null instead of an episode from the wrong series.

Freshness needs its own fix. `episodeProgress` runs its query again only when `catalog` or `_selectedSeries` emits, or when it gains a collector after having none. If the screen keeps collecting it while an episode plays, the save in `playCurrentEpisodeUpdate` does not reach it. The suggestion would then still name the episode that was just finished. I add a counter, `_progressVersion`, as a third input of that `combine` and raise it right after `saveProgress` returns. `resumeEpisode` reads the same flow, so it becomes current as well, which is a visible improvement for anyone collecting it.

The counter rises before the launcher publishing that follows the save, so that work cannot delay the refresh. If `saveProgress` throws, the counter stays where it is, which is right because there is nothing new to read. The cost is one more progress query per save, and only while something collects `episodeProgress`. I considered having the query return an observable stream instead, but that would mean changing `watchHistory`, which lies outside this class.

The command, `playNextUp`, must not simply take `nextUpEpisode.value`. That flow is shared with `WhileSubscribed`, so its value can be null or old when nobody collects it. The command therefore reads the progress from `watchHistory` and applies the same rule to `seriesEpisodes.value`. The read may suspend, and the viewer can select another series in the meantime, so I compare the selected series id again afterwards and drop the request if it differs. If the episode list has not loaded yet, the rule returns null and nothing plays.

For the playback itself I go through the two-argument `showEpisodes`, so the queue holds the episodes of the target's season in order, exactly as when an episode is picked by hand. The position needs no extra check for finished episodes: the target either has an unfinished row, whose `positionMs` I use, or has no row, which gives 0. A `fromStart` parameter, false by default, lets the screen offer a restart without looking up the episode itself. The command does not move the selected season, so a screen that wants to follow the playback into the next season has to call `selectSeason` itself.

Tests should pin down the rule first: an empty progress map gives null, an unfinished last row gives that same episode, a finished season finale gives the first episode of the following season, and a finished last episode of the series gives null. An unsorted input list should give the same answers. One more test should collect `episodeProgress` without interruption, save progress through `playCurrentEpisodeUpdate`, and expect a second query. A final one should change the selected series while `playNextUp` is still reading, and expect no new play request.

@@ -3,10 +3,11 @@
  * and its playback actions. `catalog` is the root: category data, counts, locks, favorites,
  * progress, downloads and the filtered, searched and sorted content all derive from it. A second
  * branch starts at `_selectedSeries`, which drives seasons, episodes, episode progress, the resume
- * candidate, sync state and title info. Commands such as `selectChannel`, the `showEpisodes`
- * overloads and `maybePlayNextEpisode` write those selection flows and publish an
- * `EpisodePlayRequest`. `playCurrentEpisodeUpdate` goes the other way, copying the player's
- * position into watch history. Property initializers and the two `init` blocks run in textual
+ * candidate, the next-up episode, sync state and title info. Commands such as `selectChannel`, the
+ * `showEpisodes` overloads, `playNextUp` and `maybePlayNextEpisode` write those selection flows and
+ * publish an `EpisodePlayRequest`. `playCurrentEpisodeUpdate` goes the other way, copying the
+ * player's position into watch history and then having episode progress read again. Property
+ * initializers and the two `init` blocks run in textual
  * order, so each block must stay below every flow it reads.
  */
 package unnamed
@@ -274,7 +275,13 @@
      */
     val seriesEpisodes = _selectedSeries.mapLatest { series -> if (series == null) emptyList() else app.observeEpisodes(series.id).first() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    val episodeProgress = combine(catalog, _selectedSeries) { state, series -> state to series }
+    /**
+     * Bumped after each progress save. Only its changes matter: they make `episodeProgress` query
+     * watch history again, so the watched marks, the resume candidate and the next-up episode
+     * follow what was just played.
+     */
+    private val _progressVersion = MutableStateFlow(0)
+    val episodeProgress = combine(catalog, _selectedSeries, _progressVersion) { state, series, _ -> state to series }
         .mapLatest { (state, series) -> if (series == null) emptyList() else watchHistory.episodeProgress(state.playlistId, series.id) }
         .map { progress -> progress.associateBy { it.episodeId } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
@@ -291,6 +298,13 @@
     val resumeEpisode = combine(seriesEpisodes, episodeProgress) { episodes, progress ->
         episodes.firstOrNull { episode -> progress[episode.id]?.let { !isNearlyFinished(it) } == true }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    /**
+     * The episode to continue the selected series with, as decided by `findNextUp`. Unlike
+     * `resumeEpisode`, it moves on to the following episode once the furthest one is finished, and
+     * it ignores episodes abandoned earlier in the series.
+     */
+    val nextUpEpisode = combine(seriesEpisodes, episodeProgress) { episodes, progress -> findNextUp(episodes, progress) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     private val _seasonPickerVisible = MutableStateFlow(false)
     val seasonPickerVisible = _seasonPickerVisible.asStateFlow()
     val seriesSyncState = combine(catalog, _selectedSeries) { state, series -> state to series }
@@ -357,6 +371,21 @@
         @JvmStatic
         fun isNearlyFinished(previous: PlaybackProgress): Boolean =
             previous.durationMs > 0L && previous.positionMs >= (previous.durationMs * 0.95f).toLong()
+
+        /**
+         * Looks for the furthest episode with progress, in season and episode order. That episode
+         * is returned while it is unfinished, and otherwise the one after it, which may open the
+         * next season. The result is null when no episode has progress or the last one is finished.
+         */
+        @JvmStatic
+        fun findNextUp(episodes: List<EpisodeEntity>, progress: Map<Long, PlaybackProgress>): EpisodeEntity? {
+            val ordered = episodes.sortedWith(compareBy<EpisodeEntity>({ it.seasonNumber }, { it.episodeNumber }))
+            val furthestIndex = ordered.indexOfLast { it.id in progress }
+            if (furthestIndex < 0) return null
+            val furthest = ordered[furthestIndex]
+            if (!isNearlyFinished(progress.getValue(furthest.id))) return furthest
+            return ordered.getOrNull(furthestIndex + 1)
+        }
     }
 
     /**
@@ -395,6 +424,26 @@
         val category = _selectedSeries.value ?: return
         val episodes = seriesEpisodes.value.filter { episodeEntity -> episodeEntity.seasonNumber == seriesId.seasonNumber }
         showEpisodes(epgProgram, seriesId, category, episodes.sortedBy { it.episodeNumber })
+    }
+
+    /**
+     * Plays the next-up episode of the selected series from its saved position, or from the
+     * beginning when [fromStart] is set. Does nothing when no series is selected or no episode is
+     * next. Progress is read from watch history here, because `nextUpEpisode` may hold an old value
+     * while nobody collects it.
+     */
+    fun playNextUp(fromStart: Boolean = false) {
+        val series = _selectedSeries.value ?: return
+        val playlistId = catalog.value.playlistId
+        viewModelScope.launch {
+            val progress = watchHistory.episodeProgress(playlistId, series.id).associateBy { it.episodeId }
+            // Another series may have been selected while the progress was being read.
+            if (_selectedSeries.value?.id != series.id) return@launch
+            val episode = findNextUp(seriesEpisodes.value, progress) ?: return@launch
+            // A next-up episode without a progress row has not been started yet.
+            val positionMs = if (fromStart) 0L else progress[episode.id]?.positionMs ?: 0L
+            showEpisodes(episode, positionMs)
+        }
     }
 
     /**
@@ -468,6 +517,8 @@
             if (position > 0L && duration > 0L) {
                 viewModelScope.launch {
                     watchHistory.saveProgress(current, episode, position, duration)
+                    // Collected episode progress is read again, now that the new row is stored.
+                    _progressVersion.value = _progressVersion.value + 1
                     // The episode goes on the launcher's Watch Next row, one program a series.
                     val series = current.series
                     // `runCatching` keeps a failing Koin lookup or publish from surfacing.
